The profile tests only ever follow the happy path: every delete confirmation is accepted, every form is saved and every portrait pick returns a picture. Nothing checks what happens when a user backs out. Declining the phone or address delete confirmation, leaving the add-phone form without saving, or cancelling the gallery or camera should leave the screen and the server exactly as they were. None of that is pinned down today, so a regression there would go unnoticed. I want coverage for each of these backing-out paths, checked against the open screen and a freshly reopened profile.

The test class already drives the profile screen end to end. For deletes, it taps a row's delete icon, and the `confirm` helper reads the dialog's message and clicks `back_remind_button_sure`. For the phone form it builds `PhoneAddActivity` from the recorded intent, saves, and forwards `shadowOf(paa).getResultCode()` and the result intent back with `receiveResult`. For the portrait it goes through `startPicker` and `pickFromGallery`, which always answer the gallery or camera request with `Activity.RESULT_OK`. Every branch a user can take to back out of an action goes unexercised.

This matters because backing out is exactly where such screens tend to go wrong. An `onActivityResult` that reads its data intent without first checking the result code throws on a cancelled form or picker. A delete handler wired to the dialog's dismissal instead of its sure button deletes on cancel. The existing tests would pass in both cases. I want one case per backing-out path, and each should check both the open screen and a reloaded profile, because the class's whole approach is to prove what did or did not reach the server.

The smallest enabling change is an option on `confirm`. Today it always presses the sure button. I will give it a second form, `confirm(message, sure)`, that still asserts the message exactly and then either clicks sure or calls `dialog.cancel()`. The one-argument `confirm` keeps its signature and delegates with `true`, so the two existing delete tests read and behave exactly as before. I could look for the dialog's cancel button and click it, but no id for that button is referenced anywhere in these tests and I will not guess one. `Dialog.cancel()` is the platform call that the back key ends up making. It dismisses the dialog whether or not the dialog is marked cancelable, so it is the honest way to decline without depending on layout details.

The first new case is a declined phone delete. It enters edit mode, taps the delete icon on row 1 (the business fax), and declines with `confirm("Confirm deleting phone？", false)`. The full-width question mark stays exactly as in the accepted case. After idling the main looper, the dialog must no longer be showing. `phones(upa)` must still be the three seeded rows, "[Business +65 6722 1234, Business Fax +65 6722 1299, Mobile Phone +65 9123 4567]", and a fresh `openProfile()` must agree. Under the present helper there is no way to express this: a call such as `confirm("Confirm deleting phone？")` clicks sure, and the list shrinks to two rows. Under the new helper the same dialog is cancelled and the list keeps three.

The address counterpart taps the delete icon on address row 0 in edit mode and declines. There is a useful side observation here. The accepted-delete test shows that a delete relabels the remaining rows with two-digit numbers ("ADDRESS 01, ADDRESS 02"). So the labels staying "[ADDRESS 1, ADDRESS 2]" shows on its own that no delete ran locally. I also check that row 1's bean still reads "Singapore 570123 48/0", the seeded second address, and that a reload has two rows with that address second.

For the phone form, the case opens the add form with request code 22, waits for the opening dialog to close as the existing add test does, and types a number. It then finishes the form without saving and forwards `Activity.RESULT_CANCELED` with a null intent, which is what the profile would receive when the user presses back. I pass the cancelled code explicitly instead of reading it from the shadow. That way the test states the scenario directly and does not depend on whether the form calls `setResult` somewhere while it opens. The phones must still be the seeded three, on screen and after a reload. If the profile's result handler dereferences the data intent unconditionally, this case catches it.

The portrait case needs a known portrait to compare against, because the server's initial portrait colour is not something these tests assert. So it first picks the blue `beach.png` through `pickFromGallery` and waits for blue. Then it starts the gallery picker again with `startPicker(upa, screenlet, 0)` and answers the pick with `RESULT_CANCELED` and no data. After idling, `portraitColor` must still be `Color.BLUE` and `portraitWidth` still 80, the width the existing test pins for this 400-pixel-wide source. Then it repeats with the camera (item 1): it points the public directory at external storage as the existing camera test does, and checks that the recorded request is `ACTION_IMAGE_CAPTURE`. It then cancels without writing any file at the output Uri, so nothing on disk could be mistaken for a photo, and checks blue at width 80 again. Finally it waits for a freshly opened profile to show blue, proving neither cancel uploaded anything.

That last check runs under `waitFor`, like the existing camera test's final line, because the portrait drawable loads asynchronously. For the on-screen checks straight after a cancel, there is nothing to wait for. The cancel should change nothing, and a poll cannot prove that something never happens. So I idle the main looper once and assert directly. A portrait change triggered by the cancel would run on the main thread during that idle and be caught. A background upload kicked off by mistake would show up in the reload.

The test needs `@GraphicsMode(GraphicsMode.Mode.NATIVE)` like the other portrait tests, because `portraitColor` reads real pixels. It also needs the CAMERA permission granted up front, so choosing the camera does not stop at a permission prompt. `startPicker` already asserts the `MEDIA_STORE_TYPE` extra for each item, so those expectations are shared with the happy-path test rather than restated.

I considered adding a flag to `pickFromGallery` to cancel instead of returning a Uri. That helper's job, though, is to register a fake provider and assert that the picker finishes after handling the picked picture. Neither fits a cancel. Going through `startPicker` directly keeps `pickFromGallery` unchanged and avoids asserting how the picker activity behaves on cancel, which these tests have never specified.

Placement follows the file's grouping. The declined phone delete sits next to the confirmed phone delete. The cancelled phone add follows the phone add test. The declined address delete follows the address add-and-delete test. The cancelled portrait case follows the refused upload. Where I insert before a method, I reuse that method's existing `@Test` line for the new test and repeat the annotation for the old method, so no annotation drifts onto the wrong method. The portrait insertion goes after the refused-upload test, so the `@GraphicsMode` annotations stay with their own methods.

The class header promises that each test checks toasts, view state and a reopened profile to prove a change reached the server. That sentence becomes incomplete once four new tests prove the opposite, so I extend it to say that declined confirmations and cancelled forms and pickers are checked the same way, to show that nothing reached the server. I also update the `confirm` comment so it explains both outcomes, since "pressing the sure button" now covers only one branch.

No existing assertion is loosened, and no existing helper changes behaviour: `confirm(String)` still clicks sure, and `tap`, `type`, `save`, `phones`, `labels` and `address` are only reused. Every test still starts from `signIn`, which resets the stand-in server. So the seeded phones and addresses that the new cases compare against hold regardless of the order in which the tests run.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the profile screen, its phone and address forms and its portrait
  * picker through real clicks, menu items and dialogs, then check toasts, view state and a freshly
- * reopened profile to prove each change reached the server. Every test begins in signIn, so each
+ * reopened profile to prove each change reached the server, or, after a declined confirmation or
+ * a cancelled form or picker, that nothing did. Every test begins in signIn, so each
  * one starts from the same seeded phones and addresses. Activities started for a result are built
  * by hand from the recorded intent, and their result is passed back with receiveResult, because
  * Robolectric records such starts but does not run the round trip. Phone and address rows are
@@ -199,6 +200,20 @@
     }
 
     @Test
+    public void declinedPhoneDeleteKeepsTheRow() throws Exception {
+        UpdateProfileActivity upa = openProfile();
+        tap(upa, R.id.phone_detail_image_edit);
+        phoneRows(upa).get(1).findViewById(R.id.update_phone_image_delete).performClick();
+        // Cancelling the dialog, as the back key would, must not carry out the delete.
+        confirm("Confirm deleting phone？", false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("[Business +65 6722 1234, Business Fax +65 6722 1299, Mobile Phone +65 9123 4567]", phones(upa).toString());
+        // A fresh load still has all three phones, so no delete reached the server.
+        assertEquals(phones(upa), phones(openProfile()));
+    }
+
+    @Test
     public void addedPhoneAppearsInTheProfile() throws Exception {
         UpdateProfileActivity upa = openProfile();
         tap(upa, R.id.phone_detail_image_edit);
@@ -233,6 +248,25 @@
         assertEquals("Personal Fax +65 8123 0000", phones(upa).get(3));
         // Receiving the result also leaves edit mode, since the edit icon is visible again.
         assertEquals(View.VISIBLE, upa.findViewById(R.id.phone_detail_image_edit).getVisibility());
+        assertEquals(phones(upa), phones(openProfile()));
+    }
+
+    @Test
+    public void cancelledPhoneAddChangesNothing() throws Exception {
+        UpdateProfileActivity upa = openProfile();
+        tap(upa, R.id.phone_detail_image_edit);
+        tap(upa, R.id.phone_detail_layout_add);
+        IntentForResult request = shadowOf(upa).getNextStartedActivityForResult();
+        assertEquals(22, request.requestCode);
+        PhoneAddActivity paa = Robolectric.buildActivity(PhoneAddActivity.class, request.intent).setup().get();
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // A number is typed but never saved, so leaving the form must drop it.
+        type(paa, R.id.phone_add_text_number_value, "+65 8123 0000");
+        paa.finish();
+        // Backing out returns RESULT_CANCELED with no intent, and the profile must cope with both.
+        shadowOf(upa).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[Business +65 6722 1234, Business Fax +65 6722 1299, Mobile Phone +65 9123 4567]", phones(upa).toString());
         assertEquals(phones(upa), phones(openProfile()));
     }
 
@@ -342,6 +376,22 @@
     }
 
     @Test
+    public void declinedAddressDeleteKeepsTheRow() throws Exception {
+        UpdateProfileActivity upa = openProfile();
+        tap(upa, R.id.address_detail_image_edit);
+        addressRows(upa).get(0).findViewById(R.id.update_address_text_image_delete).performClick();
+        confirm("Confirm deleting address？", false);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The labels keep their plain numbers, since only a delete relabels the rows.
+        assertEquals("[ADDRESS 1, ADDRESS 2]", labels(addressRows(upa)).toString());
+        assertEquals("Singapore 570123 48/0", address(addressRows(upa).get(1)));
+        // A fresh load still has both seeded addresses, in their seeded order.
+        List<View> reloaded = addressRows(openProfile());
+        assertEquals(2, reloaded.size());
+        assertEquals("Singapore 570123 48/0", address(reloaded.get(1)));
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void pickedAndTakenPortraitsAreUploadedAndShown() throws Exception {
         // Granting CAMERA lets the camera choice go ahead without a permission prompt.
@@ -411,6 +461,38 @@
         pickFromGallery(upa, upa.findViewById(R.id.people_detail_image_head), text);
         waitFor(() -> ("Error encountered when uploading(userAction:portrait failed to upload)."
                 + " Please contact support for assistance.").equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void cancelledPickAndCaptureKeepThePortrait() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        UpdateProfileActivity upa = openProfile();
+        View screenlet = upa.findViewById(R.id.people_detail_image_head);
+        // A known portrait is shown first, so any later change of colour or size would show.
+        pickFromGallery(upa, screenlet, picture(new File(RuntimeEnvironment.getApplication().getFilesDir(), "beach.png"), Color.BLUE));
+        waitFor(() -> portraitColor(screenlet) == Color.BLUE);
+
+        // Backing out of the gallery returns RESULT_CANCELED with no data.
+        MediaStoreRequestMyActivity gallery = startPicker(upa, screenlet, 0);
+        IntentForResult pick = shadowOf(gallery).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadowOf(gallery).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Color.BLUE, portraitColor(screenlet));
+        assertEquals(80, portraitWidth(screenlet));
+
+        // Backing out of the camera writes no photo at the output Uri, so nothing may be shown.
+        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
+        MediaStoreRequestMyActivity camera = startPicker(upa, screenlet, 1);
+        IntentForResult capture = shadowOf(camera).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        shadowOf(camera).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Color.BLUE, portraitColor(screenlet));
+        assertEquals(80, portraitWidth(screenlet));
+        // A freshly opened profile still shows blue, so neither cancel uploaded anything.
+        waitFor(() -> portraitColor(((ViewGroup) openProfile().findViewById(R.id.people_detail_image_head))) == Color.BLUE);
     }
 
     /** Picks the file in the gallery: the picked picture's real path comes from the media store's _data column. */
@@ -576,10 +658,21 @@
     }
 
     private static void confirm(String message) {
+        confirm(message, true);
+    }
+
+    /** Checks the open confirmation's message, then presses its sure button or, when declined, cancels it. */
+    private static void confirm(String message, boolean sure) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(message, ((TextView) dialog.findViewById(R.id.back_remind_text_message)).getText().toString());
-        // Pressing the sure button carries out the delete the dialog asked about.
-        dialog.findViewById(R.id.back_remind_button_sure).performClick();
+        if (sure) {
+            // Pressing the sure button carries out the delete the dialog asked about.
+            dialog.findViewById(R.id.back_remind_button_sure).performClick();
+        } else {
+            // Cancelling closes the dialog as the back key would, without touching its buttons,
+            // so nothing may be deleted.
+            dialog.cancel();
+        }
     }
 
     private static String text(Activity activity, int id) {
